Both Teneo resource tests only print what they get back. The fragment lookup result goes to standard output, so a lookup that returns null or the wrong object still passes. Nothing reads the saved data back from the database, so neither test shows that the artefact and its cross-resource type reference were stored. This matters most for the session-controller case, where the commit is the point of the test. The store setup is also copied in full in both tests.

Please make both tests fail when the round trip breaks, and share the setup between them.

The two tests follow the same script. Each creates a fresh workspace project and builds Hibernate properties for an H2 file database under that project. Each registers an `HbDataStore` under "repository" and initializes it with `TracePackage`. Then each puts `type1` into one resource and `artefact1` into another, saves both, and looks the artefact up again through `resourceSet.getEObject(reqUri, false)`. The only real difference is how the resources reach the store. `testResource` passes `dsname=repository` in the URI. `testSessionController` registers a `SessionController` and wraps both saves in one transaction on its shared session.

The weakness is that neither test checks anything after setup. The only assertion is the `assertFalse(dataStore.isInitialized())` before initialization. The result of the fragment lookup is passed to `System.out.println`. If `getURIFragment` produced a fragment that `getEObject` could not resolve, the test would print "null" and pass. If it resolved to some other object, the test would print that object and pass too.

There is a deeper gap. The lookup uses `loadOnDemand` false, so it only consults resources already in the set. Those resources still hold the very instances the test created, so the lookup never touches the database. A save that silently wrote nothing, or wrote the artefact without its type reference, would go unnoticed. In the session-controller test the whole point is that one `commitTransaction()` after two saves makes both objects durable, and nothing confirms that.

I want two things. First, the fragment lookup must be an assertion: `assertSame(artefact1, resourceSet.getEObject(reqUri, false))`. Identity is the right check, because a resource set that already holds the resource should hand back the exact instance that was added, not a copy.

Second, each test needs a real read-back. I plan a private helper, `assertArtefactStored(String query)`. It builds a brand-new `ResourceSetImpl` and creates "hibernate://artefacts/a" with the given query string. It then calls `load(Collections.EMPTY_MAP)` and inspects what came out of the database. Because the set is new, every object it sees was materialized from the store.

The helper has to cope with Teneo's loading behaviour. The resource URI carries only a path and `dsname`, with no query for specific objects. So the resource probably loads every stored top-level object, which could mean `type1` as well as `artefact1`. That is why I do not assert a content size. Instead I walk `getContents()`, keep the elements that are `TraceableArtefact` instances named "artefact1", and count them. The count must be exactly 1. A duplicate insert, which a cross-resource reference could provoke, would show up as 2, and a lost save as 0. The found artefact's `getType()` must be non-null with the name "type1", which proves the reference across resources survived the round trip. The helper unloads its resource at the end so its session is closed before `tearDown` closes the store.

For `testResource`, I call the helper with "dsname=repository" after the two existing `unload()` calls. The store is still registered at that point, because only `tearDown` closes it. For `testSessionController` I deliberately also read back with "dsname=repository", not through the session-controller parameter. A resource bound to the controller would share the controller's session, which already caches the saved objects. Its answers could then come from that session's first-level cache instead of from committed rows. A `dsname` resource opens a session of its own, so it only sees what the commit actually wrote. Reusing the controller would make the check weaker in exactly the case it is meant to cover.

The setup duplication is the other half. About thirty lines of project creation, property building, registration and initialization appear twice, differing only in comments, indentation and one stray statement. A new private method, `createRepository()`, takes over that work and returns the initialized `HbDataStore`. The comments that explained the timestamped project name, the H2 file location, `hbm2ddl.auto` and the EPackage ordering move with the code, so they stay true. The helper also adds `assertTrue(dataStore.isInitialized())` after `initialize()`, which pins that setup really completed before any resource is created.

I considered a JUnit `@Before` method instead of a helper called from each test. `tearDown` already closes "repository" after each test, so symmetry suggests that. But the session-controller test needs the returned store to hand to `scontr.setHbDataStore`. A field assigned in `setUp` would work, but it would leave `testResource` holding an unused store and hide where the repository comes from. An explicit call keeps each test readable on its own, so I prefer it. The stray statement `project.getLocation().toPortableString();`, whose result is discarded, is dropped with the duplicated block; it has no effect.

Now two concrete walks through the new checks. In `testResource`, saving puts one type and one artefact into the fresh H2 file. The lookup currently prints whatever `getEObject` returns and passes unconditionally. With the change, it must return `artefact1` itself, and the fresh resource set must find exactly one artefact named "artefact1" whose type is named "type1". In `testSessionController`, suppose `commitTransaction()` were left out. Today the test still prints the in-memory artefact and passes. With the change, the `dsname` read-back opens its own session, finds no committed artefact, and fails on a count of 0 instead of 1.

Some details need care. The new read-back must run before `tearDown` closes the store, which it does because it sits inside each test method. The session-controller test still never unloads its two controller-bound resources, and I leave that alone. Unloading them might close the shared session the controller owns, and that behaviour is outside what this work is about. The `getName()` and `getType()` getters on the Trace model classes are the usual EMF counterparts of the `setName` and `setType` calls already made here, so they should be available.

The new assertions need imports. I need `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` next to the existing static `assertFalse`, plus `org.eclipse.emf.ecore.EObject` for the loop over `getContents()`. Every other import stays in use: `IWorkspace`, `IProject`, `Properties`, `HbHelper` and `EPackage` move into `createRepository()` rather than disappear.

Finally, the header comment describes both tests as ending when they resolve the artefact through its URI fragment. That will no longer be the whole story, so I extend it. It will say that both tests then read the artefact back through a fresh resource set, and that the session-controller test does so outside the controller to confirm the commit. The note about both tests sharing "repository" and relying on `tearDown` stays accurate, since `createRepository()` still registers under that name.

@@ -4,12 +4,18 @@
  * "dsname" URI query. testSessionController instead registers a SessionController and wraps both
  * saves in one transaction on its session. Both tests put a type into one resource and an artefact
  * that refers to it into another, save both, then resolve the artefact back through its URI
- * fragment. Both register their store under "repository", so each test depends on tearDown closing
- * the previous one.
+ * fragment. Afterwards both read the artefact back through a fresh resource set with a session of
+ * its own, so the check rests on what reached the database; the session-controller test reads
+ * outside the controller to confirm its commit. Both register their store under "repository"
+ * through createRepository, so each test depends on tearDown closing the previous one.
  */
 package net.soltaria.tracing.tests.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Properties;
@@ -24,6 +30,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -59,20 +66,20 @@
 		HbHelper.INSTANCE.getDataStore("repository").close();
 	}
 
-	@Test
-	public void testResource() throws Exception {
-
+	/**
+	 * Creates a new workspace project, registers a data store named "repository" whose H2 database
+	 * lives under that project, and initializes it with TracePackage.
+	 */
+	private HbDataStore createRepository() throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
-		
+
 		// The timestamp gives each run a new project name, so create(null) is called on a project
 		// that does not exist yet; null means no progress monitor.
 		IProject project = root.getProject("project-" + System.currentTimeMillis());
 		project.create(null);
 		project.open(null);
 
-		project.getLocation().toPortableString();
-		
 		Properties properties = new Properties();
 		properties.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
 		// The H2 database file is placed under the project's own location and named "repository",
@@ -82,19 +89,55 @@
 		// With "update", Hibernate creates or alters the tables to match the mapping when the
 		// store starts.
 		properties.setProperty("hibernate.hbm2ddl.auto", "update");
-		
-        properties.setProperty("hibernate.cache.provider_class", "net.sf.ehcache.hibernate.EhCacheProvider");
-		
-        // The store is registered under the same name that the resource URIs pass in their
-        // "dsname" query; assertFalse confirms it is new and not yet initialized.
-        HbDataStore dataStore = HbHelper.INSTANCE.createRegisterDataStore("repository");
-        assertFalse(dataStore.isInitialized());
-        dataStore.setProperties(properties);
-
-        // Properties and EPackages are both set before initialize(), which uses them; TracePackage
-        // supplies the classes the resources store.
-        dataStore.setEPackages(new EPackage[] { TracePackage.eINSTANCE });
-        dataStore.initialize();
+		properties.setProperty("hibernate.cache.provider_class", "net.sf.ehcache.hibernate.EhCacheProvider");
+
+		// The store is registered under the same name that the resource URIs pass in their
+		// "dsname" query; assertFalse confirms it is new and not yet initialized.
+		HbDataStore dataStore = HbHelper.INSTANCE.createRegisterDataStore("repository");
+		assertFalse(dataStore.isInitialized());
+		dataStore.setProperties(properties);
+
+		// Properties and EPackages are both set before initialize(), which uses them; TracePackage
+		// supplies the classes the resources store.
+		dataStore.setEPackages(new EPackage[] { TracePackage.eINSTANCE });
+		dataStore.initialize();
+		assertTrue(dataStore.isInitialized());
+		return dataStore;
+	}
+
+	/**
+	 * Reads the artefacts resource back through a new resource set, so nothing comes from the
+	 * objects that were saved, and checks that exactly one artefact named "artefact1" was stored
+	 * and that its type reference still leads to "type1". The resource may also load other stored
+	 * objects, so artefacts are picked out by class and name.
+	 */
+	private void assertArtefactStored(String query) throws Exception {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Resource resource = resourceSet.createResource(URI.createURI("hibernate://artefacts/a" + "?" + query));
+		resource.load(Collections.EMPTY_MAP);
+
+		TraceableArtefact found = null;
+		int count = 0;
+		for (EObject eObject : resource.getContents()) {
+			if (eObject instanceof TraceableArtefact && "artefact1".equals(((TraceableArtefact) eObject).getName())) {
+				found = (TraceableArtefact) eObject;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		assertNotNull(found);
+		assertNotNull(found.getType());
+		assertEquals("type1", found.getType().getName());
+
+		// Unloading closes the session this resource opened, before tearDown closes the store.
+		resource.unload();
+	}
+
+	@Test
+	public void testResource() throws Exception {
+
+        // The resources below reach this store through the "dsname" query in their URIs.
+        createRepository();
 
         ResourceSet resourceSet = new ResourceSetImpl();
 
@@ -131,10 +174,14 @@
         URI reqUri = resource2.getURI().appendFragment(fragment);
         System.out.println(reqUri);
         
-        System.out.println(resourceSet.getEObject(reqUri, false));
+        // The resource set still holds resource2, so the lookup must give back artefact1 itself.
+        assertSame(artefact1, resourceSet.getEObject(reqUri, false));
         // Each resource holds a session of its own; unloading closes it and gives its connection back.
         resource1.unload();
         resource2.unload();
+
+        // A fresh resource set has to read the artefact and its type from the database.
+        assertArtefactStored("dsname=repository");
         
 	      
 	}
@@ -142,29 +189,9 @@
 	@Test
     public void testSessionController() throws Exception {
 
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        
-        IProject project = root.getProject("project-" + System.currentTimeMillis());
-        project.create(null);
-        project.open(null);
-        
-        Properties properties = new Properties();
-        properties.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
-        properties.setProperty("hibernate.connection.url", "jdbc:h2:file:" + project.getLocation().append("repository").toPortableString());
-        properties.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-        properties.setProperty("hibernate.hbm2ddl.auto", "update");
- 
-        properties.setProperty("hibernate.cache.provider_class", "net.sf.ehcache.hibernate.EhCacheProvider");
-        
         // The two tests share the name "repository"; tearDown closed the other test's store, so
-        // this one is new.
-        HbDataStore dataStore = HbHelper.INSTANCE.createRegisterDataStore("repository");
-        assertFalse(dataStore.isInitialized());
-        dataStore.setProperties(properties);
-
-        dataStore.setEPackages(new EPackage[] { TracePackage.eINSTANCE });
-        dataStore.initialize();
+        // createRepository registers and initializes a new one.
+        HbDataStore dataStore = createRepository();
         
         // The controller is given the initialized store and registered under "repository", the
         // name the URIs below pass as SESSION_CONTROLLER_PARAM.
@@ -207,7 +234,11 @@
         URI reqUri = resource2.getURI().appendFragment(fragment);
         System.out.println(reqUri);
         
-        System.out.println(resourceSet.getEObject(reqUri, false));    
+        assertSame(artefact1, resourceSet.getEObject(reqUri, false));
+
+        // Reading through "dsname" opens a session apart from the controller's, so only what the
+        // commit wrote to the database can be found.
+        assertArtefactStored("dsname=repository");
 	      
 	}
 
